A Result can be produced and inspected, but there is no way to build one computation on another. When a step needs the value of an earlier Result, the caller has to test for success, take the value out, and on failure construct a fresh Result of the new type by copying the error code and description by hand. Forgetting the test yields a null value and loses the error. Please let callers chain computations on a Result so that a failure carries through with its code and description intact and later steps are not run. Existing behaviour must stay the same.

The class holds three final fields: a value, an error code and an error description. A success is whatever has a null description, since isSuccess() returns errorDescription == null, and getValue() simply returns the field. That is enough for a caller who wants to look at one outcome and stop. It offers little to a caller who wants to feed the value of one computation into the next, and that is an ordinary thing to do with a type whose purpose is to stand in for exceptions.

The awkward part is the type parameter. If a method returns a Result of Integer and its first step gives a Result of String, the failed String result cannot be returned as it stands, although it holds nothing that is a String. The failure constructor sets value to null, so the only content is the code and the description. The caller still has to take both out and build a new object, and each such copy is a chance to drop the code or reword the description.

The other risk is skipping the check. Take new Result<String>(-1, "bad") and a caller who wants the length. Today getValue() gives null, so calling length() on it throws a NullPointerException, and the -1 and "bad" are never seen. With map(String::length) the same input gives a Result of Integer that is a failure with code -1 and description "bad", and length() is never called. For new Result<String>("abc") the same call gives a success holding 3.

I want two operations, because there are two kinds of next step. One cannot fail and returns a plain value; that is map, which wraps the function's return value in a success. The other can fail and returns a Result itself; that is flatMap, which hands back what the function returns. With map alone, a step that can fail would produce a Result inside a Result, and the caller would be unpacking by hand again. The names are the ones Optional and Stream use, so they should need little explanation.

The sample I add to the class comment shows both. A square root of 4.0f is 2.0, myInverse turns that into 0.5, and the map step puts it into a String. If the root is 0.0 instead, myInverse returns its failure with code -2 and "Input number must be non-zero", the map step is skipped, and the final Result of String carries that same code and text. Without chaining, this needs two separate success checks and two hand-made copies of a failure.

Null needs care. The comment on the value field already says that a success may hold null, so a null value does not tell the two cases apart. Testing value != null before applying the function would be wrong: a success holding null would be treated as a failure with no description, which isSuccess() would then read as a success again. Both operations therefore ask isSuccess(), and the function receives null when a success holds null. I state that in the comments, since people used to Optional may expect otherwise.

For the failure path I considered returning this through an unchecked cast. It would be safe, because a failure holds no value and the fields are final, and it would save an allocation. It would also need a suppressed warning and an argument about erasure in a class that otherwise has no need of either. Building a new Result from the code and description is one plain line. Failures are probably not frequent enough for the extra object to matter, so I prefer the version that the compiler checks.

That line is needed in both operations, so it goes into a small private method, passFailureOn. It stays private because it only makes sense on a failure: called on a success it would lose the value. Making it public would mean deciding what to do in that case, probably by throwing, which sits badly with a class meant to avoid exceptions for intentional error handling. The two operations call it only after isSuccess() has returned false, so the question does not arise.

One corner comes from the public failure constructor, which accepts a null description. new Result<String>(5, null) reads as a success today, because only the description is tested. Under the new operations it behaves consistently with that: map calls the function with null, and the code 5 does not reach the new Result. I leave this as it is. Changing what counts as a success would alter results for existing callers, and that is a different question from chaining.

I do not catch anything the function throws. An unexpected exception from a step is a programming error, not an intentional failure, and there is no sensible error code to invent for it, so it goes to the caller. Likewise, if the function given to flatMap returns null, flatMap returns null. The comment says that the function's Result is returned as it is, which covers this without adding a rule of its own.

Everything is additive: no constructor, accessor or field changes, only comments around them. getValue() gains a description that says when it gives null and points to the chaining operations, because that is where someone about to skip the check will be reading. The new import is java.util.function.Function, which requires Java 8. The build is probably at that level or later, but the configured source level still has to be checked before this goes in.

Tests should pin down that map on a success gives the function's return value, that flatMap hands back both a success and a failure from its function, and that either one on a failure keeps code and description and never calls the function. A failure with code 0 and a non-null description belongs there, to prove the code is not what decides. So does a success holding null, where map(s -> s == null) must give a success holding true.

@@ -1,6 +1,8 @@
 package internal.prti1516e.se.pitch.lsa.support;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 /**
  * Keeps the result of a computation returning either a (normal) value
@@ -37,13 +39,32 @@
  * }
  * </pre>
  *
+ * <p>A computation that builds on the result of another can be chained to it. A failure passes
+ * through the chain with its code and description unchanged, and the steps after it are not
+ * run:</p>
+ * <pre>
+ * Result&lt;Float&gt; myInverse(float v) {
+ *     if (v == 0) {
+ *         return Result.failure(-2, "Input number must be non-zero");
+ *     }
+ *
+ *     return Result.success(1 / v);
+ * }
+ * ....
+ *
+ * Result&lt;String&gt; text = mySquareRoot(4.0f)
+ *         .flatMap(root -&gt; myInverse(root))
+ *         .map(inverse -&gt; "The inverse square root of 4.0 is: " + inverse);
+ * </pre>
+ *
  * @param <T> the type of the value either returned or pertaining to the error.
  */
 public class Result<T> {
 
     /**
      * Null for every failure; a success may also hold null, so a null value alone does not tell
-     * the two apart.
+     * the two apart. {@link #map(Function)} and {@link #flatMap(Function)} therefore ask
+     * {@link #isSuccess()} and never test the value.
      */
     private final T value;
     private final int errorCode;
@@ -67,7 +88,8 @@
      * @param errorDescription a well-formed, human readable error description.
      */
     public Result(int errorCode, String errorDescription) {
-        // Failures never carry a value, so getValue() returns null for them.
+        // Failures never carry a value, so getValue() returns null for them. For the same reason
+        // a failure can be restated for any other type, see passFailureOn().
         this.value = null;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
@@ -81,6 +103,11 @@
         return errorDescription == null;
      }
 
+    /**
+     * Returns the plain value, without telling whether there was a failure. To go on computing
+     * with the value only upon success, use {@link #map(Function)} or {@link #flatMap(Function)}.
+     * @return the value of a success, which may be null, or always null for a failure.
+     */
     public T getValue() {
         return value;
     }
@@ -91,6 +118,47 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Continues a successful computation with a step that cannot fail. Use
+     * {@link #flatMap(Function)} for a step that returns a Result itself.
+     * @param mapper the function to apply to the value. It is called with null if this is a
+     * success holding null, and not called at all if this is a failure.
+     * @param <R> the type of the new value.
+     * @return a success holding what the function returns or, if this is a failure, a failure
+     * with the same error code and description.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return passFailureOn();
+        }
+
+        return success(mapper.apply(value));
+    }
+
+    /**
+     * Continues a successful computation with a step that may fail in its turn.
+     * @param operation the function to apply to the value. It is called with null if this is a
+     * success holding null, and not called at all if this is a failure.
+     * @param <R> the type of the value produced by the function.
+     * @return the Result returned by the function, as it is, or, if this is a failure, a failure
+     * with the same error code and description.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> operation) {
+        if (!isSuccess()) {
+            return passFailureOn();
+        }
+
+        return operation.apply(value);
+    }
+
+    /**
+     * Restates this failure as a Result of another type. Must only be called on a failure, since
+     * the value of a success would be lost.
+     */
+    private <R> Result<R> passFailureOn() {
+        return new Result<>(errorCode, errorDescription);
     }
 
     /**
